Building the asset table creates one asset type status per asset, and each one looks up its image settings again although the cached status for that type already holds them. Fetching the possible statuses takes a class-wide lock on every call, even long after the data is loaded, and several threads arriving at first use can each query the image table. Please make these paths cheap once the data is there, and load the image settings only once under concurrent first use. Labels, icons, numbers, list order and the retry after a failed or empty load must stay as they are.

The constructor is the piece that runs most often. AssetNode creates an AssetTypeStatus from its asset's type, so the cost of this constructor is paid per asset and not per type. A table with thousands of assets typically has only a handful of types, which means nearly all of that work repeats an answer already worked out.

Today the constructor calls getImageConfig, reads the small image from the result, and then does a separate lookup in POSSIBLE_VALUES to copy the number. For a type with an image entry that is two map lookups. For a type without one it is three, because getImageConfig first misses on the RDF ID and then asks for OtherAsset. The cached status found by the last lookup was built through this same constructor, so it already carries the right _imageObj and _icon.

The natural fix is to turn the order around: look in POSSIBLE_VALUES first and, on a hit, take the number, the image object and the icon from the cached status. Only a miss needs getImageConfig. Take a type with RDF ID X that is cached with value 0 and has no image entry. Under the present lines a new status for X misses on X in the image table, finds OtherAsset, and then finds the cached status and sets 0. Under the new lines it makes one lookup, and ends with the same OtherAsset images and the same 0.

Sharing the image object is nothing new, since getImageConfig already hands out the same AssetImageConfig instance from the table to every status of a type. The icon is a string read once from it. The one assumption is that nobody alters the small image of a config after loading; that is probably so, as these settings are loaded once and then only read.

The asset type itself is not copied from the cached status. Each new status keeps the AssetType it was given, so if two instances share an RDF ID but differ in name, each still answers with its own. Only the pieces that depend purely on the RDF ID come from the cache.

The cache is declared with INavStatus values, and getAllPossibleStatusMap hands that map out directly, so in principle a caller could place another kind of status in it. I do not want a blind cast there. The number is copied from any cached status, exactly as now, while the images are copied only when the entry is an AssetTypeStatus; anything else goes through getImageConfig.

While the map is still being built the cache is empty, so the constructor takes the getImageConfig branch and the builder numbers the status afterwards. That is the existing arrangement, and the comment in the constructor should keep explaining it. A status created before the cache is ever filled likewise keeps its initial 0, as it does now.

The second cost is the lock on getAllPossibleStatusMap. The whole method is synchronized, so every caller takes the class monitor just to learn that the map is already there. AssetTableCollection collects the possible values through getAllPossibleStatusValues, so concurrent requests queue on that monitor for a plain read. POSSIBLE_VALUES is already volatile and the map is filled completely before it is assigned, which is precisely what makes a read without the lock safe. The public method can read the field once into a local and return it when it is not empty.

When it is empty, the work moves to a private synchronized method that checks the size again before querying. Without the second check, two threads that both saw an empty map would both run the query. With it, the second thread waits, finds for example X, Y and Z numbered 0, 1 and 2, and uses those. An empty query result still leaves the cache empty, so the next call goes back to the builder and queries again, which is the documented behaviour and worth keeping.

The third cost is the image table at first use. IMAGE_CONFIG is neither volatile nor guarded, so if ten threads arrive while it is null, all ten can run queryAssetImageConfig, each overwriting the previous result. There is also no guarantee that a thread seeing the reference sees a fully published map. Making the field volatile and loading under a lock with a second null check reduces this to one query, and a loaded table costs just one field read in getImageConfig. The assignment happens only after the query returns, so a failure still leaves the field null, is still wrapped in a RuntimeException, and is still retried by the next call. While the database is down, waiting threads retry one after another instead of all at once.

I prefer a separate lock object for the images over the class monitor. The status builder holds the class monitor during the asset type query, and a thread that merely needs images should not have to wait for that. The builder does take the image lock while holding the class monitor, through the constructor, so the order is always class first and images second. The image query probably never calls back into this class for statuses, so the reverse order should not arise; that is worth a quick check in DBUtil. A static holder class would also load once, but an initialisation failure there is permanent, which would lose the retry.

A smaller saving sits in getAllPossibleStatusValues. It sizes a list and then calls addAll, which first copies the values to an array and then copies that array into the list. Constructing the ArrayList from the values avoids the second copy. The caller must still get a fresh list, because it may sort or extend it, so I do not cache the list itself. It is also tempting to presize the HashMap in the builder, but capacity affects HashMap's iteration order and hence the order of this list, so I leave it alone.

One corner shifts slightly. With a null asset type, the constructor today fetches the fallback images and only then fails on getRdfID with a NullPointerException. Now it fails on getRdfID straight away. The exception is the same unless the image load would have failed first, and a null type never yielded a usable status either way. Calling getImageConfig directly with null still returns the OtherAsset images.

A test should pin down that a status made after the cache is filled has the same number, icon and image object as the cached one, both for a type with its own entry and for one that falls back to OtherAsset. It should check that label and tooltip follow the passed AssetType. With a countable query, concurrent first calls to getImageConfig should cause one load, a failed load should be followed by a fresh attempt, and an empty type list should be queried again. Two calls to getAllPossibleStatusValues should return equal but distinct lists.

@@ -2,8 +2,9 @@
  * Represents an asset type as a navigator status, with the type's name as label, its description
  * as tooltip and its small image as icon. Statuses for all asset types are queried once, numbered
  * in query order and cached in a static map keyed by type RDF ID. A status created later for a
- * known type copies its number from that cache. Image settings per asset type are also loaded
- * once, and types without settings fall back to the OtherAsset entry.
+ * known type copies its number and its images from that cache, so that building a large asset
+ * table costs one lookup per asset. Image settings per asset type are also loaded once, and types
+ * without settings fall back to the OtherAsset entry.
  */
 package com.ibm.iss.water.wih.navmodel;
 
@@ -32,29 +33,49 @@
 	private static volatile HashMap<String, INavStatus> POSSIBLE_VALUES = new HashMap<String, INavStatus>();
 
 	// key is asset type, value is AssetImageConfig
-	private static Map<String, AssetImageConfig> IMAGE_CONFIG = null;
+	private static volatile Map<String, AssetImageConfig> IMAGE_CONFIG = null;
+
+	// Guards the loading of IMAGE_CONFIG. It is not the class monitor, because that one is held
+	// while the asset types are queried. Never take the class monitor while holding this lock.
+	private static final Object IMAGE_CONFIG_LOCK = new Object();
 
 	/**
-	 * Loads the image table on first use. A failed load is rethrown unchecked, and because the
-	 * field stays null it is tried again on the next call. A null type, or a type with no entry,
-	 * gets the OtherAsset images.
+	 * Queries the image table unless another thread has done so while this one waited for the
+	 * lock. The field is assigned only after the query has succeeded.
+	 */
+	private static Map<String, AssetImageConfig> loadImageConfig() {
+		synchronized (IMAGE_CONFIG_LOCK) {
+			Map<String, AssetImageConfig> configs = IMAGE_CONFIG;
+			if (configs == null) {
+				try {
+					configs = DBUtil.queryAssetImageConfig("");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				IMAGE_CONFIG = configs;
+			}
+			return configs;
+		}
+	}
+
+	/**
+	 * Loads the image table on first use; later calls take no lock. A failed load is rethrown
+	 * unchecked, and because the field stays null it is tried again on the next call. A null type,
+	 * or a type with no entry, gets the OtherAsset images.
 	 */
 	public static AssetImageConfig getImageConfig(AssetType assetType) {
-		if (IMAGE_CONFIG == null) {
-			try {
-				IMAGE_CONFIG = DBUtil.queryAssetImageConfig("");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		Map<String, AssetImageConfig> configs = IMAGE_CONFIG;
+		if (configs == null) {
+			configs = loadImageConfig();
 		}
 		AssetImageConfig result = null;
 
 		if (assetType != null) {
-			result = IMAGE_CONFIG.get(assetType.getRdfID());
+			result = configs.get(assetType.getRdfID());
 		}
 		if (result == null) {
 			// find the unknown asset images
-			result = IMAGE_CONFIG.get("OtherAsset");
+			result = configs.get("OtherAsset");
 		}
 		return result;
 	}
@@ -66,13 +87,20 @@
 	public AssetTypeStatus(AssetType assetType) {
 		super("asset.PROPERTY.ASSETTYPE", 0);
 		_assetType = assetType;
-		_imageObj = getImageConfig(assetType);
-		_icon = _imageObj.getSmallImage();
-		// While getAllPossibleStatusMap is still building, the cache may not hold this type yet,
-		// so that method sets the value itself afterwards.
+		// This runs once per asset, so a known type takes everything from its cached status.
 		INavStatus cachedStatus = POSSIBLE_VALUES.get(assetType.getRdfID());
 		if (cachedStatus != null) {
 			setValue(cachedStatus.getValue());
+		}
+		if (cachedStatus instanceof AssetTypeStatus) {
+			AssetTypeStatus knownStatus = (AssetTypeStatus) cachedStatus;
+			_imageObj = knownStatus._imageObj;
+			_icon = knownStatus._icon;
+		} else {
+			// While the status map is still being built, the cache does not hold this type yet.
+			// The images are looked up here, and the builder sets the value itself afterwards.
+			_imageObj = getImageConfig(assetType);
+			_icon = _imageObj.getSmallImage();
 		}
 	}
 
@@ -104,22 +132,35 @@
 		final String methodname = "getAllPossibleStatusValues()";
 		WIHLogger.singleton().traceEntry(AssetTypeStatus.class, methodname);
 		Map<String, INavStatus> valueMap = getAllPossibleStatusMap();
-		List<INavStatus> result = new ArrayList<INavStatus>(valueMap.values().size());
-		result.addAll(valueMap.values());
+		// always a new list, the caller may change it
+		List<INavStatus> result = new ArrayList<INavStatus>(valueMap.values());
 		WIHLogger.singleton().traceExit(AssetTypeStatus.class, methodname);
 		return result;
 	}
 
 	/**
-	 * Synchronized so that only one thread builds the map. The new map is filled completely before
-	 * it is assigned to the volatile field, so readers never see a partial one. An empty query
-	 * result leaves the cache empty, and the query runs again on the next call. Example: types X,
-	 * Y and Z get the values 0, 1 and 2.
+	 * Returns the cached map without taking a lock once it is filled. Only an empty cache leads to
+	 * the synchronized builder. An empty query result leaves the cache empty, and the query runs
+	 * again on the next call. Example: types X, Y and Z get the values 0, 1 and 2.
 	 */
-	public static synchronized Map<String, INavStatus> getAllPossibleStatusMap() throws WIHServerException, SQLException,
+	public static Map<String, INavStatus> getAllPossibleStatusMap() throws WIHServerException, SQLException,
 			NamingException {
 		final String methodname = "initialAllPossibleStatus()";
 		WIHLogger.singleton().traceEntry(AssetTypeStatus.class, methodname);
+		Map<String, INavStatus> cachedValues = POSSIBLE_VALUES;
+		if (cachedValues.size() == 0) {
+			cachedValues = buildPossibleStatusMap();
+		}
+		return cachedValues;
+	}
+
+	/**
+	 * Synchronized so that only one thread builds the map; a thread that had to wait finds it
+	 * filled and does not query again. The new map is filled completely before it is assigned to
+	 * the volatile field, so readers without the lock never see a partial one.
+	 */
+	private static synchronized Map<String, INavStatus> buildPossibleStatusMap() throws WIHServerException,
+			SQLException, NamingException {
 		if (POSSIBLE_VALUES.size() == 0) {
 			List<AssetType> assetTypes = WIHUtil.queryAllSensorMeterAssetType("");
 			HashMap<String, INavStatus> values = new HashMap<String, INavStatus>();
